Once Prebid is asked for bids, the ad-manager request for that slot only goes out from inside the Prebid completion callback. If that callback is late or never comes, the slot never asks the ad manager for an ad and stays empty. Nothing stops a second callback from loading the same request twice either. The ad-manager request should go out exactly once per slot: when Prebid finishes, or after a fixed wait if it has not. A callback that arrives after that wait should only be logged.

Right now `PrebidCompleteListener` is passive. `onComplete` logs the Prebid result and the "3 gam request" line, then switches on `mode`. Mode 14 calls `AdManagerInterstitialAd.load` with the `GamLoadCallback`, and every other mode casts `loader` to `AdLoader` and calls `loadAd`. That is the only code path that starts the ad-manager load. The comment already promises that a failed auction or one with no bids still falls back to a plain request, but that promise depends on the callback arriving at all. The listener puts no upper bound of its own on the wait. Prebid probably has its own timeout, but this class has no guarantee from it. The listener also keeps no record of having fired, so a repeated `onComplete` would load the same `AdManagerAdRequest` a second time.

I want the listener to own the "exactly once" rule. Its job is to turn an auction into one ad-manager request. I considered putting the timeout in `GoogleAdProvider` around each `fetchDemand` call. That would mean four call sites doing the same thing, and the guard against loading twice still has to live next to the load. So the listener gets an `AtomicBoolean gamRequested` and a main-looper `Handler`. The constructor posts a `Runnable` after `PREBID_TIMEOUT_MS`, set to 3000 ms. The callers build the listener right before `fetchDemand`, so the clock starts about when the auction starts. Whichever path wins the `compareAndSet` does the load. `onComplete` first calls `removeCallbacks` so a timely result cancels the pending timeout.

To keep both paths identical, the mode switch moves into a private `requestGam(String tag)`. It writes the "3 gam request" line and performs the mode-specific load. The tag string is built in one place by `tag()`. Both switch branches already did the same thing, so this removes the duplicated log pair instead of adding a third copy. In `onComplete`, `logPrebidResponse` with `buildPrebidSummary` still runs before the "3 gam request" line, so the log order for the normal case does not change. The timeout path skips `logPrebidResponse` because there is no result code to report. It logs a timeout line with the wait in milliseconds instead.

Edge cases. A callback that arrives after the timeout loses the `compareAndSet`. It logs the late result code and returns, so the already-running load is not touched. Any bid targeting Prebid writes into the request by then simply goes unused. `onComplete` may run off the main thread. The atomic flag covers that, and `new Handler(Looper.getMainLooper())` is safe to build from any thread. The timeout itself runs on the main thread, which is where the ad-manager loads expect to be started. The casts of `loader` stay as they were: `GamLoadCallback` for 14 and `AdLoader` otherwise. So the four constructor calls in `GoogleAdProvider` compile unchanged and pass the same arguments. The class comment and the fallback comment need rewording to mention the timeout.

Take mode 0 where Prebid answers with a result after 800 ms. Today that gives one summary log, one "3 gam request" and one `loadAd`. The new code gives the same three things in the same order, and the pending timeout is removed. Now take mode 14 where Prebid never calls back. Today `AdManagerInterstitialAd.load` is never reached. The new code logs "prebid timed out after 3000 ms" and "3 gam request" at 3000 ms, then loads the interstitial with the untargeted request. If a result then arrives at 5000 ms, it logs "prebid <code> after timeout, gam already requested" and loads nothing.

A test should run on Robolectric's main looper. It should check that a prompt `onComplete` leads to one load and that advancing the clock past 3000 ms adds no second load. It should check that no callback leads to one load exactly when the clock passes the timeout. It should check that calling `onComplete` twice, or once after the timeout, never loads twice.

The wait is a constant, not a constructor argument. That keeps the existing constructor as the only one and leaves the callers alone. If the auction timeout set elsewhere turns out to be longer than 3000 ms, that setting still has to be checked so the two do not fight.

@@ -1,5 +1,7 @@
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoader;
@@ -9,9 +11,12 @@
 import org.prebid.mobile.OnCompleteListener;
 import org.prebid.mobile.ResultCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Runs once Prebid finishes: it logs the bid result, then starts the real ad-manager load with the
- * request that now carries the bid targeting: the AdLoader's load, or for mode 14 the
+ * Starts the real ad-manager load exactly once per slot: when Prebid finishes (after logging the
+ * bid result, with the request that now carries the bid targeting), or after PREBID_TIMEOUT_MS if
+ * Prebid has not finished by then. The load is the AdLoader's load, or for mode 14 the
  * interstitial's load with its GamLoadCallback.
  */
 public final class PrebidCompleteListener implements OnCompleteListener {
@@ -22,36 +27,64 @@
     public final GoogleAdProvider provider;
     public final AdManagerAdRequest request;
 
+    private static final long PREBID_TIMEOUT_MS = 3000L;
+
+    private final AtomicBoolean gamRequested = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public PrebidCompleteListener(GoogleAdProvider GoogleAdProvider, AdSlot adSlot, AdManagerAdRequest adManagerAdRequest, Object adLoader, int mode) {
         this.mode = mode;
         this.provider = GoogleAdProvider;
         this.config = adSlot;
         this.request = adManagerAdRequest;
         this.loader = adLoader;
+        handler.postDelayed(timeout, PREBID_TIMEOUT_MS);
     }
 
     @Override
     public final void onComplete(ResultCode resultCode) {
-        int mode = this.mode;
-        Object adLoader = this.loader;
-        GoogleAdProvider googleAdProvider = this.provider;
-        AdManagerAdRequest adManagerAdRequest = this.request;
-        AdSlot adSlot = this.config;
+        handler.removeCallbacks(timeout);
+        String tag = tag();
+        if (!gamRequested.compareAndSet(false, true)) {
+            Log.d(tag, "prebid " + resultCode + " after timeout, gam already requested");
+            return;
+        }
+        GoogleAdProvider.logPrebidResponse(provider, tag, resultCode, GoogleAdProvider.buildPrebidSummary(provider, request.getCustomTargeting()));
+        requestGam(tag);
+    }
+
+    private void onTimeout() {
+        if (!gamRequested.compareAndSet(false, true)) {
+            return;
+        }
+        String tag = tag();
+        Log.d(tag, "prebid timed out after " + PREBID_TIMEOUT_MS + " ms");
+        requestGam(tag);
+    }
+
+    private String tag() {
+        return "TCCADS " + config.requestId + " " + config.placement;
+    }
+
+    private void requestGam(String tag) {
+        Log.d(tag, "3 gam request");
         // Every banner mode behaves the same; modes 0, 1 and 13 are passed only to tell the calling
         // sites apart.
         switch (mode) {
             case 14:
-                GoogleAdProvider.logPrebidResponse(googleAdProvider, "TCCADS " + adSlot.requestId + " " + adSlot.placement, resultCode, GoogleAdProvider.buildPrebidSummary(googleAdProvider, adManagerAdRequest.getCustomTargeting()));
-                Log.d("TCCADS " + adSlot.requestId + " " + adSlot.placement, "3 gam request");
-                AdManagerInterstitialAd.load(adSlot.context, googleAdProvider.unit, adManagerAdRequest, (GamLoadCallback) adLoader);
+                AdManagerInterstitialAd.load(config.context, provider.unit, request, (GamLoadCallback) loader);
                 break;
             case 0:
             default:
-                GoogleAdProvider.logPrebidResponse(googleAdProvider, "TCCADS " + adSlot.requestId + " " + adSlot.placement, resultCode, GoogleAdProvider.buildPrebidSummary(googleAdProvider, adManagerAdRequest.getCustomTargeting()));
-                Log.d("TCCADS " + adSlot.requestId + " " + adSlot.placement, "3 gam request");
-                // The load starts whatever the result code, so a failed auction or one with no
-                // bids still falls back to a plain ad-manager request.
-                ((AdLoader) adLoader).loadAd(adManagerAdRequest);
+                // The load starts whatever the result code, and also on timeout, so a failed,
+                // empty or stalled auction still falls back to a plain ad-manager request.
+                ((AdLoader) loader).loadAd(request);
                 break;
 
         }
